The large header card on the movie detail screen shows empty or meaningless values whenever a movie lacks some data. An unrated movie shows a rating of "0.0". A missing info text leaves a blank gap. A series whose episodes have not loaded shows an episode count of 0. An empty overview can still show the "see more" link with nothing behind it. Each of these fields should be hidden when there is nothing to show, and shown again when a recycled card is bound to a movie that has the data. Placeholders like these look like real data and mislead users.

The header card's bind method writes every field it has without checking whether the value is worth showing. In the movie branch it formats `movie.rating` to one decimal and writes it to `textRating` unconditionally, then writes `movie.infoText` to `textInfo` and makes `movieInfo` VISIBLE. In the series branch it sums the sizes of every season's episode list and writes that sum through the episode plural strings, whatever the result. The overview is written with a plain `setText`, and the "see more" link is shown whenever the text of the view's current Layout differs from the overview.

Each of these gives a visible result when a value is missing. A movie with a rating of 0, which most likely means nobody has rated it, shows "0.0", or "0,0" in locales with a decimal comma. That reads as a real and very poor score. A null or empty `infoText` leaves `textInfo` blank but still taking up its line. A series with two seasons whose episode lists are empty gives `episodeCount` of 0. The code then picks `R.string.episode_count_one` because 0 is not above 1, so the card says zero episodes. The panel itself stays visible because the seasons collection is not empty.

The overview case is the oddest one. When the overview is the empty string and the view has no layout yet, `layout` is null. `Objects.equals(null, "")` is false, so the negation is true and `textSeeMore` becomes VISIBLE. The user gets a "see more" link under an empty overview, and tapping it opens the type 6 item click for a movie with nothing more to read. A null overview happens to escape this, because `Objects.equals(null, null)` is true. An empty or blank string does not.

What I want is one consistent rule for the header card: a field with nothing to show is hidden, and it appears again as soon as a movie that has the data is bound. The second half matters because this is a RecyclerView holder. Views keep whatever visibility the previous bind left, so any path that hides a view must also make it visible again when there is data. Otherwise a card that once showed an unrated movie would lose its rating row for every later movie. Setting visibility explicitly on every bind, in both directions, handles this.

For the text fields I plan a small private helper on the holder. It takes a TextView and a CharSequence, always calls `setText` with that value so stale text from a previous movie is cleared, and makes the view VISIBLE only when the text is not null and not blank after trimming. Otherwise the view is GONE. The helper returns whether the field is shown, so the caller can decide about the panel that holds it. Blank counts as empty because an overview or info text of only spaces shows just as little as an empty one. The helper takes a TextView. `textOverview` is already held as one, and `textRating` and `textInfo` are probably TextView subclasses too, since `setText` is called on them directly.

The rating needs a decision of its own, because its value is numeric. I treat a rating of 0 or below as "not rated". In that case I pass null to the helper instead of a formatted string, so the helper hides `textRating`. A NaN rating also fails `movie.rating > 0`, which is the right outcome, because formatting NaN would print "NaN" on the card. The `Locale.getDefault()` formatting and the `Arrays.copyOf` argument array stay exactly as they are for rated movies, so a rating of 8 still reads "8.0" or "8,0".

Once rating and info text can disappear, the movie panel can end up with nothing in it. In that case I set `movieInfo` to INVISIBLE rather than VISIBLE. I use INVISIBLE rather than GONE to follow the series branch, which already hides this panel with INVISIBLE so the card keeps its layout space. A fully GONE panel would make the header's height jump between movies. When at least one of the two fields is shown, the panel is VISIBLE as today. `tvShowsInfo` is still set to GONE in this branch.

For episodes I keep the plural string logic untouched and add a visibility line right after `textEpisodes` gets its text. It is VISIBLE when `episodeCount` is greater than 0 and GONE otherwise. I still set the text in the zero case so a recycled view does not keep a previous series' count. The season count and the panel rule based on the seasons collection stay as they are. A series with seasons but no known episodes now shows "2 seasons" without a misleading "0 episodes" beside it.

For the overview I replace the plain `setText` with the helper and make the "see more" condition require that the overview is shown. The existing Layout comparison stays as the second part of the condition, so a non-blank overview behaves exactly as before. That includes the case where the layout is missing, which still counts as different and shows the link. The comment above that line describes the rule, so I extend it with the empty-overview case rather than leave it describing only half of the condition.

Walking two inputs through the old and new lines shows the difference. A movie of a non-series type with rating 0, infoText "2021 · 1h 40m" and overview "" currently shows "0.0", the info text, and a "see more" link when the overview view has no layout. With the new lines it hides `textRating`, shows the info text with `movieInfo` VISIBLE, hides `textOverview`, and keeps `textSeeMore` GONE. A series with two seasons holding three and four episodes is the same before and after: "2 seasons", "7 episodes", panel VISIBLE. The same series with both episode lists empty currently shows the zero count and will now show only the season count.

I rule out a few other approaches. I could hide the whole movie panel as soon as the rating is missing, but that would throw away a perfectly good info text. I could also write localized fallback strings such as "Not rated", but that needs new string resources, which belong outside this class, and a hidden field says the same thing with less noise. Moving the "see more" decision into a layout callback would fix its reliance on whatever layout is current, but that is a separate concern. It would change when the link appears for real overviews, so I leave that comparison alone.

Nothing else in the program needs to change. The adapter constructs the holder with the same two arguments. The click listener still reads `movieDetailFragment` and still calls `updateMyListButton` with the toggled flag, and neither of those is touched. All four button listeners and the "see more" click listener are attached exactly as before, and the backdrop request is unchanged. The class comment at the top describes what bind does, so I add a sentence there about hiding empty fields and restoring them on rebind.

A test should bind the same holder twice. The first bind uses an unrated movie with an empty overview, and it should check that `textRating`, `textOverview` and `textSeeMore` are GONE. The second bind uses a rated movie with an overview, and it should check that rating and overview are VISIBLE again and the rating text is "8.0" under an English locale. The test should also cover a movie with neither rating nor info text to pin down `movieInfo` as INVISIBLE. It should cover a series with empty episode lists to pin down `textEpisodes` as GONE while `tvShowsInfo` stays VISIBLE. Finally, a blank overview of only spaces should hide the overview and its link.

@@ -2,7 +2,10 @@
  * Binds the large header card of the movie-detail list. The binding runs only for a MovieInfoItem,
  * and any other item leaves the views untouched. bind loads the backdrop, picks the TV-series
  * panel or the movie panel by media type, sets the overview and its "see more" link, and attaches
- * one MovieDetailClickListener per button. updateMyListButton runs from bind and again from the
+ * one MovieDetailClickListener per button. Fields with nothing to show (an unrated movie, a missing
+ * info text, an episode count of 0, an empty or blank overview) are hidden instead of showing
+ * placeholder values, and shown again when a recycled card is bound to a movie that has them.
+ * updateMyListButton runs from bind and again from the
  * "my list" click listener, which keeps the icon in step with the movie's inMyList flag.
  */
 package app.movie.detail;
@@ -98,6 +101,9 @@
                 binding.textSeasons.setText(seasonText);
                 String episodeText = itemView.getResources().getString(episodeCount > 1 ? R.string.episode_count_other : R.string.episode_count_one, Integer.valueOf(episodeCount));
                 binding.textEpisodes.setText(episodeText);
+                // Seasons whose episodes are not known yet sum to 0, and a count of 0 would read as
+                // an empty series, so the episode count is hidden until there is something to count.
+                binding.textEpisodes.setVisibility(episodeCount > 0 ? View.VISIBLE : View.GONE);
                 Collection collection = (Collection) movie.seasons;
                 // The series panel stays hidden when seasons is null or empty, even though the
                 // count strings were set above.
@@ -107,21 +113,27 @@
             } else {
                 // Formats to one decimal in the device locale: a rating of 8 reads "8.0", or "8,0"
                 // in locales that use a decimal comma.
-                String rating = String.format(Locale.getDefault(), "%.1f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(movie.rating)}, 1));
-                binding.textRating.setText(rating);
-                binding.textInfo.setText(movie.infoText);
-                movieInfo.setVisibility(View.VISIBLE);
+                // A rating of 0 or below (or NaN) means the movie has not been rated, so the rating
+                // is hidden rather than shown as "0.0".
+                boolean hasRating = movie.rating > 0;
+                String rating = hasRating ? String.format(Locale.getDefault(), "%.1f",
+                        Arrays.copyOf(new Object[]{Double.valueOf(movie.rating)}, 1)) : null;
+                boolean showsRating = this.setTextOrHide(binding.textRating, rating);
+                boolean showsInfo = this.setTextOrHide(binding.textInfo, movie.infoText);
+                // With neither a rating nor an info text the panel keeps its space but shows
+                // nothing, the same way the series branch hides this panel.
+                movieInfo.setVisibility(showsRating || showsInfo ? View.VISIBLE : View.INVISIBLE);
                 tvShowsInfo.setVisibility(View.GONE);
             }
             TextView textOverview = binding.textOverview;
             String overview = movie.overview;
-            textOverview.setText(overview);
+            boolean showsOverview = this.setTextOrHide(textOverview, overview);
             View textSeeMore = binding.textSeeMore;
             Layout layout = textOverview.getLayout();
             // The link shows whenever the text held by the view's current Layout differs from the
-            // overview. A missing layout counts as different unless the overview is also null.
-            textSeeMore.setVisibility(!Objects.equals(layout != null ? layout.getText() : null, overview) ? View.VISIBLE : View.GONE);
+            // overview. A missing layout counts as different unless the overview is also null. An
+            // empty or blank overview is hidden and never gets the link, as there is nothing more to see.
+            textSeeMore.setVisibility(showsOverview && !Objects.equals(layout != null ? layout.getText() : null, overview) ? View.VISIBLE : View.GONE);
             ViewExtensions.setOnClick(textSeeMore, new ItemClickListener(binding, 6, movie));
             this.updateMyListButton(movie.inMyList);
 
@@ -160,4 +172,16 @@
         }
         button.setIconTintResource(tint);
     }
+
+    /**
+     * Sets the text of a header field and shows the field only when the text is neither null nor
+     * blank. The text is always set, so a recycled view never keeps a previous movie's value.
+     * Returns whether the field is shown, so a panel can tell if any of its fields are left.
+     */
+    private boolean setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
